Ask before raising or lowering a parking lock

In the "my parking spaces" list, one tap on the lock button flips the space's lock state and reports the change at once. Nothing asks first, so a stray tap while scrolling can raise or lower a physical lock under a car. A tap should first open a confirmation that names the action and shows which car park, area and space it affects. The state should change and be reported only when the user agrees. Cancelling must leave the item and the listener untouched, and a quick double tap must not stack two prompts.

Today the click handler in `onBindViewHolder` takes the item at the holder's adapter position and flips `spaces_lock_status` between `LOCK_UP` and `LOCK_DOWN`. It then calls `notifyItemChanged(pos)` and hands the item to `mListener.onStatusChange`. The listener is the activity, which probably starts the real lock request from that callback. So every tap that lands on the button is treated as a deliberate command, with no step in between. The state moves before the user has any chance to see which space the command is for.

I want a confirmation step between the tap and the toggle. The listener interface is an anonymous class in the activity that implements only `onStatusChange(CartPort)`. Adding a method to that interface would break that caller, so the interface stays as it is. Its meaning gets narrower: it now fires only for a confirmed change. The activity keeps compiling and keeps receiving the same item with the same flipped status. It simply receives it later, and not at all when the user cancels.

For the prompt I use the platform `android.app.AlertDialog` rather than an appcompat dialog. The file already depends on the Android framework. I have not confirmed that the appcompat dialog class is on the classpath, because only the support RecyclerView is imported here. The builder takes `mContext`, which already serves for `getString`, so it is a Context, probably the owning `BaseActivity`.

I do not want new string resources that would have to live elsewhere, so the prompt reuses what exists. The title is `cart_port_do_down` when the lock is up and `cart_port_do_up` when it is down, the same text the button shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the parking name and the formatted space text on two lines. That space text is built with `cart_port_space_num` and null-safe area and space number, exactly as the row builds it. Building it twice would duplicate the null handling, so I pull it into a small private helper and call it from both the row binding and the dialog. The row text does not change.

The toggle moves into its own private method, which runs when the positive button is pressed. A dialog stays open for a while, and in that time the activity may refresh the list, or the row may be rebound or recycled. The adapter position captured at tap time is therefore stale by the time the user confirms. The toggle looks the item up again with `mList.indexOf(item)`. If it is no longer in the list, the method does nothing and does not call the listener, because reporting a change for a row that is no longer displayed would be wrong. If `CartPort` overrides `equals` by field values, `indexOf` could match an equal twin. In that case it matches the item that is probably the same space, which is acceptable. The early return for `NO_POSITION` or an out-of-range position stays in the click handler, so we never read past the list before showing the prompt.

The dialog is modal, so once it is up the list cannot be tapped. There is still a short window where two fast taps both reach the handler before the first dialog is drawn. I keep a reference to the last dialog and return early while `isShowing()` is true, which prevents stacked prompts. The negative button passes a null listener, so cancel just dismisses and changes nothing. I do not use `setOnDismissListener` on the builder, because that needs a newer API level than this project may target, and `isShowing()` is enough to gate re-entry. A dialog still open when the activity finishes would leak its window. That was already true of any dialog an activity shows, and dismissing it on destroy would need a hook in the caller, so that stays as it is.

Take an item whose `spaces_lock_status` is "1". With the present lines, a tap immediately sets it to "0", rebinds the row to the lock-down text with the "do up" button, and calls `onStatusChange`. With the new lines, the same tap opens a dialog titled with `cart_port_do_down`. Cancel leaves the status at "1", causes no rebind and no callback. OK sets it to "0", calls `notifyItemChanged` at the item's current index and then calls `onStatusChange` with that item. For an item whose status is null or "0", the title is `cart_port_do_up` and confirming sets "1", matching the existing flip rule. Suppose the list is replaced while the dialog is open and the old item is gone. Confirming then finds index -1 and returns, leaving the list as it is and not calling the listener.

The class comment says the button toggles the lock and then calls back. That is no longer the whole story, so I update it to say a confirmation comes first. A test should pin down three things. Cancelling leaves the status and listener untouched. Confirming flips the status exactly once and calls back once with the same object. Confirming after the item has left `mList` does neither. A fourth check is that a second tap while the dialog is showing does not open another one.

@@ -1,5 +1,7 @@
 package com.lordeza.wdparkingBJ.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 import com.lordeza.wdparkingBJ.ui.activity.base.BaseActivity;
 
 /**
- * 我的车位列表: 车场、区域、车位号和地锁状态; 按钮切换地锁(升/降)后回调 OnStatusChangeListener
+ * 我的车位列表: 车场、区域、车位号和地锁状态; 点击按钮先弹框确认, 确认后切换地锁(升/降)并回调 OnStatusChangeListener,
+ * 取消则不改变状态也不回调
  * <p>
  * spaces_lock_status: "1" 已升锁, 其它 已降锁
  */
@@ -22,6 +25,7 @@
     public static final String LOCK_DOWN = "0";
 
     private OnStatusChangeListener mListener;
+    private AlertDialog mConfirmDialog;
 
     public CartPortAdapter(BaseActivity context) {
         super(context);
@@ -42,9 +46,7 @@
         final ViewHolder vh = (ViewHolder) holder;
         CartPort cartPort = mList.get(position);
         vh.tvParkingName.setText(cartPort.getParking_name());
-        vh.tvSpaceNum.setText(mContext.getString(R.string.cart_port_space_num,
-                cartPort.getParking_area_name() == null ? "" : cartPort.getParking_area_name(),
-                cartPort.getParking_space_num() == null ? "" : cartPort.getParking_space_num()));
+        vh.tvSpaceNum.setText(formatSpace(cartPort));
         boolean up = LOCK_UP.equals(cartPort.getSpaces_lock_status());
         vh.tvLockStatus.setText(up ? R.string.cart_port_lock_up : R.string.cart_port_lock_down);
         vh.btnLock.setText(up ? R.string.cart_port_do_down : R.string.cart_port_do_up);
@@ -55,14 +57,47 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
                     return;
                 }
-                CartPort item = mList.get(pos);
-                item.setSpaces_lock_status(LOCK_UP.equals(item.getSpaces_lock_status()) ? LOCK_DOWN : LOCK_UP);
-                notifyItemChanged(pos);
-                if (mListener != null) {
-                    mListener.onStatusChange(item);
-                }
+                showConfirm(mList.get(pos));
             }
         });
+    }
+
+    private String formatSpace(CartPort cartPort) {
+        return mContext.getString(R.string.cart_port_space_num,
+                cartPort.getParking_area_name() == null ? "" : cartPort.getParking_area_name(),
+                cartPort.getParking_space_num() == null ? "" : cartPort.getParking_space_num());
+    }
+
+    private void showConfirm(final CartPort item) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean up = LOCK_UP.equals(item.getSpaces_lock_status());
+        String parking = item.getParking_name() == null ? "" : item.getParking_name();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(up ? R.string.cart_port_do_down : R.string.cart_port_do_up)
+                .setMessage(parking + "\n" + formatSpace(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void toggle(CartPort item) {
+        int pos = mList.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        item.setSpaces_lock_status(LOCK_UP.equals(item.getSpaces_lock_status()) ? LOCK_DOWN : LOCK_UP);
+        notifyItemChanged(pos);
+        if (mListener != null) {
+            mListener.onStatusChange(item);
+        }
     }
 
     public interface OnStatusChangeListener {
